The screen helpers report width, height and density, but nothing gives the screen's smallest width in dp, which is what layout and tablet checks usually need. `getSmallestWidth` looks like it should do this, but it only converts a pixel value the caller passes in. Every caller must therefore pick the shorter side itself, and passing the current width in landscape gives a much larger, wrong value.

What is wanted:
- `getSmallestWidth` should also work with just a context and return the screen's smallest width in dp.
- The result should not change when the device rotates.
- The shorter side of the screen in pixels should be available directly.

Today `getSmallestWidth(Context, int)` reads `getScreenDensityDpi`, divides it by 160f to get a density factor, and returns `(int) (maxValue / densityFactor)`. Its Javadoc says it converts a pixel value to dp. The name promises the smallest width, but the method depends on the caller to supply the right pixel count. `getScreenSize` returns a `Point` with the full screen size. On a portrait device x is the short side, but in landscape the sides swap. A caller who passes `getScreenWidth(context)` gets the smallest width only while the device is upright.

Take a 1080 by 2400 panel at 420 dpi. The factor is 2.625. In portrait, passing the width gives 1080 / 2.625 = 411.43, truncated to 411. In landscape, `getScreenSize` reports 2400 by 1080, so passing the width gives 2400 / 2.625 = 914.28, truncated to 914. That is more than double, and a tablet check built on it would classify a phone as a tablet. With the new context-only form, both orientations use `Math.min` of the two sides, which is 1080, so both return 411.

I want the short side as its own small public helper, `getScreenShortSide(Context)`, placed next to `getScreenWidth` and `getScreenHeight`. It calls `getScreenSize` and returns the minimum of x and y. It then benefits from the same chain of fallbacks: `WindowMetrics`, then the `Display` call suited to the API level, then `DisplayMetrics` when a side is still zero. For a null context `getScreenSize` already returns (0, 0), so the short side is 0 without any extra check.

The new `getSmallestWidth(Context)` overload feeds that short side into the existing two-argument method, so the rounding stays identical: truncation toward zero after dividing by densityDpi / 160f. I add an overload rather than changing the existing method. The device-info and network code already call into these helpers, and the pixel-to-dp form may be used elsewhere with arbitrary values, so its behaviour must stay exactly as it is. A one-argument overload cannot clash with the two-argument signature at any call site.

Reading `getResources().getConfiguration().smallestScreenWidthDp` is an alternative. It is not what this class measures, though. That value follows the application's window, so it shrinks in multi-window mode and excludes system decor. Everything here is based on the full physical screen, and `getScreenSize` deliberately uses `getRealSize` and `WindowMetrics` bounds. A smallest width derived from the same size keeps the helpers consistent with each other, which matters when values are sent together, as the density already is. The Javadoc of the new overload says it may differ slightly from the window-based configuration value, so nobody mistakes one for the other.

One edge case needs care. If densityDpi ever comes back as 0, the existing method computes a factor of 0.0f. Dividing a positive pixel count by it gives positive infinity, and the cast to int turns that into `Integer.MAX_VALUE`. I leave the two-argument method alone, but the new overload returns 0 when the density is not positive, matching the 0 it returns for a null context. A caller then sees one clear "unknown" value instead of a huge width.

The header comment at the top of the class describes what each group of helpers does. It gets one more sentence saying that the short side, converted with the same density, gives the smallest width in dp. The old Javadoc of `getSmallestWidth(Context, int)` stays accurate, because it still only converts pixels. I add a line there pointing to the context-only form, for readers who reach for it expecting the real smallest width.

A test should pin down three cases:
- With a fake context reporting 1080 by 2400 at 420 dpi, the result is 411. Swapping the reported size to 2400 by 1080 gives 411 again.
- A null context gives 0 from both `getScreenShortSide` and the new overload.
- A context whose metrics report a densityDpi of 0 makes the overload return 0 rather than `Integer.MAX_VALUE`.

It would also be worth checking 480 dpi with a short side of 1080, which should give exactly 360.

@@ -3,7 +3,9 @@
  * each take a Context. A null Context yields fixed fallbacks: a 0×0 size, an empty DisplayMetrics,
  * 60 Hz or 0. getScreenSize tries WindowMetrics first, then the Display call suited to the API
  * level, and then DisplayMetrics if either dimension is still zero; the width and height helpers
- * call it. The density helpers read the application Resources' DisplayMetrics.
+ * call it. The density helpers read the application Resources' DisplayMetrics. The shorter side of
+ * the screen size, converted to dp with the same density, gives the screen's smallest width, which
+ * therefore does not change when the device rotates.
  */
 package com.valrovan.sdk.util;
 
@@ -117,6 +119,17 @@
     }
 
     /**
+     * 获取屏幕短边长度（像素）
+     * Uses the same size as getScreenSize, so portrait and landscape give the same value.
+     * @param context 上下文
+     * @return 屏幕短边像素值，context为null时为0
+     */
+    public static int getScreenShortSide(Context context) {
+        Point size = getScreenSize(context);
+        return Math.min(size.x, size.y);
+    }
+
+    /**
      * 获取DisplayMetrics
      * @param context 上下文
      * @return DisplayMetrics对象
@@ -170,6 +183,7 @@
 
     /**
      * 将像素值换算为dp值
+     * 如需屏幕本身的最小宽度dp，请使用 getSmallestWidth(Context)
      * @param context 上下文
      * @param maxValue 像素值
      * @return dp值
@@ -187,5 +201,23 @@
         return (int) (maxValue / densityFactor);
     }
 
+    /**
+     * 获取屏幕的最小宽度（dp），即屏幕短边换算后的dp值
+     * Based on the full physical screen size, so it does not change with rotation or multi-window
+     * and may be slightly larger than the window-based smallest width in the Configuration.
+     * @param context 上下文
+     * @return 最小宽度dp值，context为null或密度未知时为0
+     */
+    public static int getSmallestWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // A density of 0 would make the conversion divide by zero and return Integer.MAX_VALUE.
+        if (getScreenDensityDpi(context) <= 0) {
+            return 0;
+        }
+        return getSmallestWidth(context, getScreenShortSide(context));
+    }
+
 
 }
